If the load routine runs twice without a shutdown in between, every listener class named in the application meta-data is registered again. The same happens when two meta-data keys name the same class. Each duplicate instance then gets every received message and every opened notification, so the work is done twice. Each listener class should be registered only once, however it gets requested again.

Today `LoadListeners` walks the meta-data keys that start with the listener prefix. For each one it reads the class name into `forwardTo`, creates a new instance with `Class.forName(forwardTo).newInstance()` and appends it to the static `Listeners` list. It never checks what is already in that list. The comment near the end of the method admits this: `Listeners` is not cleared first, so a second call with no `onShutdown` in between adds another instance of each class. Both `SendMessageReceived` and `SendStartActivityForPush` call every entry in the list. A duplicated class therefore handles the same push twice, and it does so on every later message. Two distinct keys that point at the same class have the same effect even in a single call.

I see two ways to fix it. The first is to clear `Listeners` at the top of `LoadListeners`. That would throw away instances that are already live and whatever state they hold. It would also change what a repeated load means. The second is to return early when `IsListenersLoaded` is already true. That misses the case of two keys naming one class, and it also skips the flush of the pending queues. I prefer a narrower rule: before creating a listener, check whether `Listeners` already holds an instance whose runtime class name equals `forwardTo`. If it does, log that and move on to the next key. Existing instances stay, new classes from a second call still load, and the queue flushing after the loop is untouched. `Class.forName` takes the binary name and `getClass().getName()` returns the binary name, so the comparison also matches nested classes written with `$`.

Take an example. The keys `...notification_service_listener.a` and `...notification_service_listener.b` both hold `com.example.Foo`. Today one call leaves two `Foo` instances in `Listeners`, and each received message reaches `Foo.onMessageReceived` twice. With the check, the second key finds the first instance, logs "Listener already loaded: com.example.Foo." and is skipped, so each message arrives once. In a second example, `LoadListeners` is called twice with one matching key and no `onShutdown` between. Today the list grows to two entries. With the check it stays at one.

Some edge cases need care. A missing string value leaves `forwardTo` null. `equals(null)` is false for every registered class, so the code still reaches `Class.forName(null)` and fails into the outer catch as it does today. After `onShutdown` the list is empty, so the next load creates fresh instances as before. The check runs before instantiation, so a duplicate key no longer triggers a wasted constructor call either. Nothing else about ordering, logging of failures or the `IsListenersLoaded` flag changes. The comment that describes duplicate instances becomes false and has to say that already registered classes are skipped.

A test should load twice with one meta-data listener and assert that a single message reaches the listener exactly once. It should also use two keys naming the same class and assert one delivery. Finally, it should check that a load after `onShutdown` still registers the class again.

@@ -85,6 +85,16 @@
                     if (!key.startsWith("com.g5e.xpromo.notification_service_listener."))
                         continue;
                     String forwardTo = bundle.getString(key);
+                    // A class that already has a registered instance, from an earlier call or from
+                    // another key naming the same class, is not loaded a second time.
+                    boolean alreadyLoaded = false;
+                    for (INotificationServiceListener loaded : Listeners)
+                        if (loaded.getClass().getName().equals(forwardTo))
+                            alreadyLoaded = true;
+                    if (alreadyLoaded) {
+                        Log.i("G5NotificationServiceExtension", "Listener already loaded: " + forwardTo + ".");
+                        continue;
+                    }
                     try {
                         INotificationServiceListener listener = (INotificationServiceListener) Class.forName(forwardTo)
                                 .newInstance();
@@ -101,8 +111,9 @@
         }
 
         // This flag is set even when loading failed, so later messages go straight to whatever
-        // listeners were added instead of queuing. Listeners is not cleared first, so a second
-        // call with no onShutdown in between adds another instance of each class.
+        // listeners were added instead of queuing. Listeners is not cleared first, but a class that
+        // already has a registered instance is skipped, so a second call with no onShutdown in
+        // between keeps a single instance of each class.
         IsListenersLoaded = true;
 
         for (PushMessage message : OnMessageReceivedPendingMessage)
